When the USB permission dialog appears and the user taps "Deny", the port search or open still blocks until the full permission timeout has run out. That is 10 seconds on current Android and 20 seconds on older versions. The only exit is polling whether permission has turned up. Cancelling from another thread can also lag behind by a polling interval.

The wait should end as soon as the system reports the user's answer, whether granted or denied, and as soon as it is cancelled. Where the answer cannot be observed, it should keep working as it does today.

Today `waitForPermission` does three things. It checks whether permission is already held. It builds a broadcast `PendingIntent` for `USB_PERMISSION_ACTION` and, if the throttle allows, hands it to `UsbManager.requestPermission`. Then it loops, sleeping 100 ms at a time, until `hasPermission(device)` turns true, `cancelled` is set, or `timeoutMillis` has passed since `startAt`. The pending intent is created, but nothing in the class ever listens for the broadcast it produces. The system's answer to the dialog is thrown away, and the loop only learns about a grant indirectly, through `hasPermission`.

A grant is therefore noticed within about 100 ms. A denial is never noticed. `hasPermission` stays false, so the loop runs until the timeout.

Take a user who denies at about the two-second mark. With the default constructor on O or later, `timeoutMillis` is `TIMEOUT_MILLIS` (10000). The loop keeps sleeping until `System.currentTimeMillis() - startAt` exceeds 10000 and then returns false. The caller has waited roughly eight seconds for nothing. Below O, `LEGACY_TIMEOUT_MILLIS` (20000) makes it roughly eighteen. Both `UsbAccessoryPort` and `UsbPortSearcher` call `checkAccessoryPermission` with the default constructor, so opening an accessory port and searching for ports both pay this delay.

My fix is to listen for the result broadcast while a request is outstanding. I will register a `BroadcastReceiver` for `USB_PERMISSION_ACTION` just before `requestPermission` is called, and unregister it in a `finally` once the loop exits. When it fires, it sets a `resultReceived` flag and wakes the waiting thread. The loop treats that flag like `cancelled`: it breaks out and returns `hasPermission(device)`.

I will not trust `UsbManager.EXTRA_PERMISSION_GRANTED` in the broadcast. On S and later the intent is created with `FLAG_IMMUTABLE`, so the system cannot fill extras into it, and the granted flag may simply be absent. The broadcast itself only tells me that the dialog has finished. Whether permission was granted is still read from `hasPermission`, which the system updates before sending the result. The existing `return hasPermission(device)` stays the single source of truth, and the grant path still clears `lastRequestTime` exactly as before.

The same immutability affects how I tell whose result this is. All helpers use request code 0 and the same action, so a result for another device could reach my receiver. A small `isResultForDevice` check reads `EXTRA_DEVICE` or `EXTRA_ACCESSORY`, depending on the type of the object being waited for. It ignores the broadcast if the extra is present and names a different device. If the extra is missing, as on newer platforms, it accepts the broadcast.

In the worst case that means a denial for one device can end another helper's wait early. That helper then returns its current `hasPermission` value. The throttle already allows only one real request per `PERMISSION_WAIT_MILLIS`, so two concurrent dialogs are unlikely in practice.

To make waking possible, I replace `Thread.sleep(100)` with `lock.wait(100)` on a private lock object. The receiver and `cancel()` both call `notifyAll` on it. The wait only starts if neither `cancelled` nor `resultReceived` is already set, checked inside the same `synchronized` block. A notification that arrives just before the wait therefore cannot be lost. The 100 ms bound still applies, so a grant that never produces a broadcast is still caught by polling.

`cancelled` and the new flag are written from another thread (the receiver's or the cancelling caller's), so I make both `volatile`. A cancellation now takes effect immediately instead of after up to 100 ms. `InterruptedException` stays ignored, as it is today.

I considered two alternatives. One is to shorten the polling interval, but that cannot detect a denial at all. The other is to register the receiver once for the lifetime of the helper. I rejected that because the helper does not know when it is discarded. A receiver registered on the caller's context would leak, and on an `Activity` context it would produce leak warnings. Scoping the registration to one request, with unregistering in `finally`, avoids both problems.

Registration needs care across platform versions. From TIRAMISU on, apps targeting recent SDKs must pass an export flag for non-system broadcasts. I pass `Context.RECEIVER_NOT_EXPORTED`: the broadcast is sent through our own `PendingIntent` and so under our own uid, and nothing outside the app needs to reach this receiver. Below TIRAMISU the two-argument `registerReceiver` is used. This probably requires the library to compile against SDK 33 or newer, which is plausible since the file already refers to `VERSION_CODES.S`, but that still has to be checked.

If registration throws, for example because the stored context is one that may not register receivers, I catch the `RuntimeException` and fall back to `null`. The loop then behaves exactly as it does now. `unregisterResultReceiver` tolerates `null` and swallows `IllegalArgumentException`.

There are other edge cases. When the request is throttled, `permissionIntentSuppressed` is true and no receiver is registered, so the immediate return is unchanged. The receiver is delivered on the main thread. If a caller waits on the main thread, the broadcast cannot run until the wait ends, and the helper degrades to today's polling. Callers probably do this work off the main thread, given that they already block for seconds. A null `device` and an already granted permission still return before any pending intent or receiver is created. The timeout rule and the public constructors are untouched, so both callers compile and get the same results, only sooner on denial.

Tests should pin down several behaviours. A broadcast of `USB_PERMISSION_ACTION` with permission still denied should make `checkAccessoryPermission` return false well before `timeoutMillis`. The same broadcast after a grant should return true and reset the throttle. A broadcast whose `EXTRA_ACCESSORY` names a different accessory should not end the wait. `cancel()` from another thread should return promptly. If `registerReceiver` throws, the method should still time out normally. Finally, the receiver should always be unregistered once the method returns.

@@ -1,8 +1,10 @@
 package com.starmicronics.stario;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -16,7 +18,9 @@
     private static long lastRequestTime;
     private Context context;
     private long timeoutMillis;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile boolean resultReceived = false;
+    private final Object lock = new Object();
 
 
     /**
@@ -34,6 +38,9 @@
      */
     void cancel() {
         cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
 
@@ -89,6 +96,72 @@
     }
 
     /**
+     * Registers a receiver that is notified when the permission dialog is answered.
+     * @param device USB device instance object.
+     * @return Registered receiver, or null when it could not be registered.
+     */
+    private BroadcastReceiver registerResultReceiver(final Object device) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !USB_PERMISSION_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!isResultForDevice(intent, device)) {
+                    return;
+                }
+                synchronized (lock) {
+                    resultReceived = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
+        try {
+            if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // fall back to polling only
+            return null;
+        }
+        return receiver;
+    }
+
+
+    /**
+     * Unregisters a receiver registered by registerResultReceiver.
+     * @param receiver Registered receiver, may be null.
+     */
+    private void unregisterResultReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+
+    /**
+     * Whether a permission result broadcast concerns the given device.
+     * Immutable intents carry no extras, so such results are accepted.
+     */
+    private static boolean isResultForDevice(Intent intent, Object device) {
+        Object target = null;
+        if (device instanceof UsbDevice) {
+            target = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        } else if (device instanceof UsbAccessory) {
+            target = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+        }
+        return target == null || target.equals(device);
+    }
+
+    /**
      * specializes waitForPermission for UsbAccessory
      * @return Indicates USB permission or not depending on whether timeout exceeds.
      */
@@ -106,6 +179,7 @@
 
     private boolean waitForPermission(Object device) {
         cancelled = false;
+        resultReceived = false;
 
         if (device == null) {
             return false;
@@ -122,28 +196,39 @@
         }
 
         boolean permissionIntentSuppressed = false;
+        BroadcastReceiver resultReceiver = null;
         // requests are throttled to one per PERMISSION_WAIT_MILLIS
         if (PERMISSION_WAIT_MILLIS < System.currentTimeMillis() - lastRequestTime) {
             lastRequestTime = System.currentTimeMillis();
+            resultReceiver = registerResultReceiver(device);
             requestPermission(device, permissionIntent);
         } else {
             permissionIntentSuppressed = true;
         }
 
-        long startAt = System.currentTimeMillis();
-        while (!hasPermission(device) && !permissionIntentSuppressed) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
+        try {
+            long startAt = System.currentTimeMillis();
+            while (!hasPermission(device) && !permissionIntentSuppressed) {
+                synchronized (lock) {
+                    if (!cancelled && !resultReceived) {
+                        try {
+                            lock.wait(100);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                }
+
+                // a received result means the dialog was answered, granted or denied
+                if (cancelled || resultReceived || hasPermission(device) || timeoutMillis < System.currentTimeMillis() - startAt) {
+                    // permission granted: clear the request throttle
+                    if (hasPermission(device)) {
+                        lastRequestTime = 0;
+                    }
+                    break;
+                }
             }
-
-            if (cancelled || hasPermission(device) || timeoutMillis < System.currentTimeMillis() - startAt) {
-                // permission granted: clear the request throttle
-                if (hasPermission(device)) {
-                    lastRequestTime = 0;
-                }
-                break;
-            }
+        } finally {
+            unregisterResultReceiver(resultReceiver);
         }
 
         return hasPermission(device);
